The category adapter can only be filled once, through its constructor. When the categories are reloaded, there is no way to hand the adapter a fresh list. The checked row is stored only as a position, so after the list changes it can point at a different category or past the end. That leaves no row marked and makes a lookup of the checked entry fail. A reloaded list should replace the old one in a single call. The same category should stay checked when it is still present. Callers also need a safe way to get the checked entry.

Today the adapter receives its list of Special entries once, in the constructor, and stores it in mdatas. The checked row is held in checkedPosition, which starts at 0. The only way to move it is setCheckedPosition, which notifies the old and the new row. The fragment that builds the adapter calls setCheckedPosition with the clicked position and casts the adapter back out of the RecyclerView to do so. It is reasonable to expect the same fragment to want to swap in a reloaded list later.

Nothing in the adapter supports that. A caller has two choices. It can build a new adapter, which throws away the checked state and resets it to 0. Or it can mutate the shared list in place and call a notify method from outside, which leaves checkedPosition untouched. A bare position is the wrong thing to keep across a reload. If the list was A, B, C with C checked at position 2, and the reload brings back C, A, then position 2 no longer exists. onBindViewHolder compares every row against 2, finds no match, and draws every row with the base background and the flag hidden. A caller that then calls getItem(getCheckedPosition()) gets an IndexOutOfBoundsException from the ArrayList.

I want one public method that replaces the list and keeps the checked state sensible. I will call it setDatas, matching the mdatas field. A companion method, getCheckedItem, returns the checked entry or null instead of throwing. The replacement should do more than clamp the position. If the previously checked category is still in the new list, the check should follow it to its new index, because the user picked a category, not a slot. The only identifying value I can rely on from Special is getType_name, which the binding already uses as the row label. So matching by type name is the natural key. It is probably a String and probably unique within one category list. If two entries share a name, the first match wins, and I accept that.

When the old checked category is gone, the rule falls back to the position logic the constructor already expresses. If the old position still names a row of the new list, it is kept. If it lies past the end, it resets to 0, the same default the constructor uses. A negative checkedPosition means no row is checked, and the comment on the field says so. That choice should survive a reload, so in that case setDatas neither searches nor resets. Keeping these three cases distinct avoids turning a deliberate "nothing checked" into "first row checked".

I considered letting setDatas take a position argument, so the caller decides what is checked after the reload. That pushes the matching work back onto every caller. The fragment would need to remember the old entry itself, when the adapter already has everything needed. I also considered comparing Special instances by reference. A reload from a server produces new objects, so reference matching would almost never find the old entry. The type name is the better key.

The method reads the old checked entry before it overwrites mdatas. It does so through getCheckedItem, which checks both bounds and so tolerates a position that is already out of range. It then assigns the new list and adjusts checkedPosition. Finally it calls notifyDataSetChanged, because rows may have been inserted, removed or reordered, and only a full rebind is safe. Passing null is treated as an empty list, so that getItemCount and the bounds check in getCheckedItem keep working. With an empty list and a non-negative position, the position becomes 0. That mirrors what the constructor does with an empty list, and getCheckedItem returns null for it, since 0 is not below the size.

The lookup of the type name goes into a small private helper that loops over mdatas and returns the first matching index, or -1. It returns -1 straight away for a null name, so a Special without a type name never matches another one without a name. The helper is private because the only intended use is keeping the check across a reload. Making it public would invite callers to depend on type-name identity elsewhere.

One subtle case needs a note in the documentation. If a caller mutates the same ArrayList instance in place and then passes it to setDatas, the old entry is read from the already-changed list. The check then effectively stays on whatever now sits at the old position. To get the category-following behaviour, callers should pass a fresh list. The fragment probably builds a new list per load anyway, but that still has to be checked when the fragment is wired up to the new method.

Existing behaviour is unchanged. The constructor still stores the list and sets the position to 0. setCheckedPosition and the click handling are untouched, so the click listener receives the same arguments as before. The fragment's existing calls to the constructor and setCheckedPosition compile and behave as today. The class comment and the field comment need extending, because they currently describe the position as moving only through setCheckedPosition.

Working through the examples with the new code makes this concrete. Old list A, B, C with checkedPosition 2, new list C, A: the old entry is C, it is found at index 0, and checkedPosition becomes 0, so C stays marked. Same old state, new list D, E: C is not found, and 2 is not below the size 2, so checkedPosition becomes 0 and D is marked. Old list A, B with checkedPosition 1, new list X, Y, Z: B is not found, 1 is still in range, so row 1 stays checked. Old checkedPosition -1, any new list: it stays -1 and no row is marked. Under the present code the first example cannot be expressed without a new adapter. With in-place mutation it leaves position 2 in a two-row list, with no row marked and getItem throwing.

A test should pin down each of these transitions. It should cover a category that moves to a new index and a category that disappears while the old position is out of range. It should cover a category that disappears while the old position is still in range, and a negative position that is preserved. It should also cover null and empty lists, and the null returns of getCheckedItem for a negative or out-of-range position.

@@ -3,7 +3,9 @@
  * checked row gets a white background and a visible check flag, and the other rows get the base
  * background with the flag hidden. The checked row is kept as a position, and setCheckedPosition
  * redraws only the old and the new row. Clicks do not change the checked row here; they are passed
- * to the listener, which can call setCheckedPosition.
+ * to the listener, which can call setCheckedPosition. The whole list can be replaced with setDatas;
+ * the checked row then follows its category into the new list by type name, and getCheckedItem
+ * gives the checked entry without risking an out-of-range lookup.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -23,7 +25,8 @@
     ArrayList<Special> mdatas;
     /**
      * Position of the checked row. It starts at 0, so the first row is checked, and a negative
-     * value marks no row.
+     * value marks no row. When the list is replaced it moves to the row of the same category, or
+     * back to 0 when that category is gone and the position lies past the end of the new list.
      */
     Integer checkedPosition;
 
@@ -41,6 +44,40 @@
             notifyItemChanged(oldPosition);
         if (checkedPosition >= 0)
             notifyItemChanged(checkedPosition);
+    }
+
+    /**
+     * Replaces the category list and redraws every row. If the checked category, matched by its
+     * type name, is still in the new list, the check moves to its new row. Otherwise the position
+     * is kept when it still names a row, and falls back to 0, as in the constructor, when it lies
+     * past the end. A negative position stays negative, so a list with no checked row keeps none.
+     * Pass a fresh list: a list changed in place is read after the change, so the old checked
+     * entry cannot be found. Passing null is treated as an empty list.
+     */
+    public void setDatas(ArrayList<Special> datas) {
+        Special oldChecked = getCheckedItem();
+        this.mdatas = datas != null ? datas : new ArrayList<Special>();
+        if (checkedPosition >= 0) {
+            int found = oldChecked != null ? indexOfTypeName(oldChecked.getType_name()) : -1;
+            if (found >= 0)
+                checkedPosition = found;
+            else if (checkedPosition >= mdatas.size())
+                checkedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose entry has the given type name, or -1 when there is none.
+     */
+    private int indexOfTypeName(String typeName) {
+        if (typeName == null)
+            return -1;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (typeName.equals(mdatas.get(i).getType_name()))
+                return i;
+        }
+        return -1;
     }
 
     OnItemChildViewClickListener mClickListener;
@@ -88,6 +125,16 @@
         return mdatas.size();
     }
 
+    /**
+     * Returns the entry of the checked row, or null when no row is checked or the checked
+     * position lies outside the current list.
+     */
+    public Special getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= mdatas.size())
+            return null;
+        return mdatas.get(checkedPosition);
+    }
+
     public Special getItem(int position) {
         return mdatas.get(position);
     }
